The resource helper loads the host's R$string and R$attr classes but offers no way to read ids from them, and it cannot reach colors, dimensions or styles at all. Code built on the helper therefore cannot resolve a string, color, dimension, style or attribute id by name. Callers need ids for these kinds too. They also need a lookup that takes the resource type as a plain name, like "color", chosen at run time. Failures should behave exactly as the existing lookups do, and current lookups must not change.

Today the helper builds its lookup tables in the constructor. It calls Class.forName on the package name plus ".R$layout", ".R$drawable", ".R$id", ".R$string", ".R$attr" and ".R$anim", and stores each result in a static field. A class that cannot be found is reported with printStackTrace and its field stays null. The public lookup side is only four methods, getDrawableId, getLayoutId, getViewId and getAnimId. Each passes its class and the name to the private getResourceId.

That leaves stringClass and attrClass as dead weight. They are loaded and kept, but nothing ever reads them. A caller that needs a string id has no accessor, even though the table sits right there. Colors, dimensions and styles are not loaded at all, and an SDK that inflates its own layouts into a host app will sooner or later need those too. Callers such as the list and title bar code already go through this helper for every id. Adding the missing kinds here keeps them on one path instead of pushing them to hand-rolled reflection.

The smallest fitting step follows the file's own pattern. I load R$color, R$dimen and R$style the same way as the others, in three more try blocks that each catch ClassNotFoundException and print it. I keep them in three more static fields next to animClass. Then I expose getStringId, getAttrId, getColorId, getDimenId and getStyleId as thin wrappers over getResourceId, exactly like the existing four. Each new getter sits next to the existing getter it most resembles, so the one-liners stay grouped rather than collecting at the bottom.

I also want a lookup where the type arrives as data, for example from a config or a caller that passes "drawable" or "color" along with the name. Android itself offers that shape through Resources.getIdentifier. This helper exists because the host's resources are reached by reflection, though, and I stay within that model rather than switching it to a different mechanism. So the new method, getIdByType, takes a type name and a resource name. It compares the type against the R$ suffixes it knows: layout, drawable, id, string, attr, anim, color, dimen and style. It then delegates to the matching typed getter.

I could have let it build the class name from the type and call Class.forName on every request. That would repeat reflection work the constructor already did once. It would also miss the null check and the message that getResourceId gives when a class is absent. Delegating to the typed getters keeps one code path per kind. I use an if/else chain with "literal".equals(type) instead of a switch on strings. That way a null type does not throw a NullPointerException; it simply falls through.

When no type matches, getIdByType throws IllegalArgumentException with the type and the name in the message. I weighed returning -1, which is what getResourceId returns when a field is missing. But an unknown type is a programming mistake, not a missing resource, and -1 handed to setImageResource or inflate fails far from its cause. IllegalArgumentException is also what getResourceId already throws for an unloaded class. The two "you asked for something this helper cannot serve" cases therefore look alike to a caller.

Existing behaviour stays as it is. getDrawableId, getLayoutId, getViewId and getAnimId keep their bodies. getResourceId is untouched, so an unknown field name still prints the exception and returns -1. A null class still throws with the same text. getInstance is not involved. Every current call, such as getViewId("news_content") or getAnimId("tencent_reading_push_left_in"), resolves exactly as before.

One side effect needs stating. The constructor now tries three more classes. A host that has no colors, dimensions or styles at all will get up to three extra stack traces printed when the helper is built, just as a host without animations does today for R$anim. The matching fields stay null, and only calls to the new getters for those kinds throw. Nothing that works now starts failing, because the extra loads sit in their own try blocks and cannot stop the older ones from running.

Two examples with values. Take getStringId("app_name") on a host whose R$string has that field. Today no such method exists, and the caller has to write its own reflection against R$string. After the change it reads the static int from stringClass through getResourceId, the same id R.string.app_name holds. Now take getIdByType("color", "tencent_reading_title_color"). It routes to getColorId and so to colorClass. If the host has no such color, the field lookup fails and the result is -1 with a printed stack trace. Calling getIdByType("raw", "x") throws IllegalArgumentException naming type=raw and field=x.

The class header comment describes what the get*Id methods do. I extend it to say that the lookup can go through a fixed type or through the R$ type name passed in, so it still describes the whole public surface. The constructor's comment about the static fields stays true as written. The new fields follow the same rule: building a second instance replaces the color, dimen and style tables along with the rest.

Tests should cover a few points. getIdByType with each of the nine type names should return the same value as the matching typed getter for a known name. A null type and an unknown type should both throw IllegalArgumentException rather than NullPointerException or -1. A known type with an unknown name should still return -1. A test harness with a fake package whose R$color class is absent should show getColorId throwing the usual "ResClass is not initialized" message, while getLayoutId on the same instance keeps working.

None of this touches how instances are shared, how the package name is chosen, or any stored data. The change only adds read accessors over tables of the same kind as the ones the constructor already builds, so the risk stays small and local to this helper.

@@ -2,7 +2,8 @@
  * Looks up the host package's resource ids at run time by reflection on its generated R inner
  * classes. getInstance builds one shared instance from the first Context's package name, the
  * constructor loads each R$ class into a static field (left null if the class can't be found), and
- * the get*Id methods read a named public static int from the matching class.
+ * the get*Id methods read a named public static int from the matching class, either for a fixed
+ * resource type or for an R$ type name passed in at run time.
  */
 package com.tencent.readsdk.module.home.main;
 
@@ -19,6 +20,9 @@
     private static Class stringClass = null;
     private static Class attrClass = null;
     private static Class animClass = null;
+    private static Class colorClass = null;
+    private static Class dimenClass = null;
+    private static Class styleClass = null;
 
     /**
      * The first call fixes both packageName and the instance, so later calls ignore the Context
@@ -76,6 +80,24 @@
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         }
+
+        try {
+            colorClass = Class.forName(packageName + ".R$color");
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        }
+
+        try {
+            dimenClass = Class.forName(packageName + ".R$dimen");
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        }
+
+        try {
+            styleClass = Class.forName(packageName + ".R$style");
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -107,15 +129,65 @@
         return getResourceId(drawableClass, name);
     }
 
+    public int getColorId(String name) {
+        return getResourceId(colorClass, name);
+    }
+
     public int getLayoutId(String name) {
         return getResourceId(layoutClass, name);
+    }
+
+    public int getStyleId(String name) {
+        return getResourceId(styleClass, name);
     }
 
     public int getViewId(String name) {
         return getResourceId(idClass, name);
     }
 
+    public int getStringId(String name) {
+        return getResourceId(stringClass, name);
+    }
+
+    public int getAttrId(String name) {
+        return getResourceId(attrClass, name);
+    }
+
     public int getAnimId(String name) {
         return getResourceId(animClass, name);
     }
+
+    public int getDimenId(String name) {
+        return getResourceId(dimenClass, name);
+    }
+
+    /**
+     * Looks up an id by its R$ type name ("layout", "drawable", "id", "string", "attr", "anim",
+     * "color", "dimen" or "style"). A null or unknown type throws IllegalArgumentException; a known
+     * type behaves exactly like its get*Id method.
+     */
+    public int getIdByType(String type, String name) {
+        if ("layout".equals(type)) {
+            return getLayoutId(name);
+        } else if ("drawable".equals(type)) {
+            return getDrawableId(name);
+        } else if ("id".equals(type)) {
+            return getViewId(name);
+        } else if ("string".equals(type)) {
+            return getStringId(name);
+        } else if ("attr".equals(type)) {
+            return getAttrId(name);
+        } else if ("anim".equals(type)) {
+            return getAnimId(name);
+        } else if ("color".equals(type)) {
+            return getColorId(name);
+        } else if ("dimen".equals(type)) {
+            return getDimenId(name);
+        } else if ("style".equals(type)) {
+            return getStyleId(name);
+        }
+
+        throw new IllegalArgumentException("Unknown resource type. type=" + type
+                + ", field=" + name);
+    }
 }
